A confirm dialog instance cannot be safely reused. Once a single-button or untitled form has hidden the title, its line, the cancel button or the button divider, none of the titled or two-button forms bring them back. Once a form has installed its own click handlers, later forms that rely on the default handlers keep calling the old listeners instead of the popup's listener. Callers that keep one dialog and show different messages need a public resetDialog() that returns the dialog to its default two-button form with the default click behaviour, without touching any texts.

Today every setDialog overload and setDialogOkt writes straight onto the views, and several of them call setVisibility(View.GONE) on simple_dlg_title, simple_dlg_title_line, simple_dlg_no and simple_dlg_but_line. Only setDialog(context, nol, okl) sets anything back to VISIBLE, and only the cancel button and its divider. The class comment already says that visibility changes stay on the instance, and the comment inside the untitled five-argument overload warns that reusing an instance keeps the title and its line hidden. The same holds for click handlers. initListener installs handlers that report POPOK or POPNO to getListener() and then hide, but any overload that takes listeners replaces them for good. Later overloads such as setDialog(title, context) or setDialogOkt then keep firing the replaced listener.

This matters because at least one caller keeps one instance in a field or local and configures it in different ways. It uses the ok-only form setDialog(message, "确定", okl) and the titled two-button form setDialog("温馨提示", message, "取消", "确定", nol, okl). If the same object ever gets both calls in that order, the second call sets the title text and the cancel text but shows neither, because the first call left them GONE.

I considered making each overload set the visibility of every view it cares about. For example, the titled overloads would show the title and the two-button overloads would show the cancel button. That changes what today's calls produce. A caller who hid the title on purpose and then updated the texts with setDialog(title, s, no, ok) would suddenly see it again. The existing comments also document the sticky behaviour as part of the contract. An explicit reset keeps every present call unchanged and gives reusing callers one clear place to start over. So I add a public resetDialog() that returns the XXDialogPop, so it chains like the other setters. It makes the title, the title line, the cancel button and the button divider VISIBLE, then reinstalls the default handlers.

To reinstall the default handlers without copying them, I move the two NoDoubleClickListener blocks out of initListener into a private installDefaultListeners(). initListener then calls super.initListener() and that helper. The handlers' bodies stay exactly as they are: getListener().onCallback(POPOK) or POPNO, then hide(). So the first show behaves as before, and after a reset a tap goes to the popup's listener again, not to whatever nol or okl an earlier overload captured.

resetDialog deliberately leaves all texts alone. The layout probably supplies default button texts, and I have no values here to restore them to. Every overload that matters sets the texts it needs anyway. The reset also does not clear the popup's own listener and does not show or hide the popup. It only undoes what the setters change. I assume the layout shows all four views by default, since the setters only ever hide them. That still needs a look at simple_dialog_pop, but the two-button forms clearly expect them visible.

Two comments become incomplete and need mending. The class header gains a note that resetDialog() restores the default two-button form. The inline comment in the untitled five-argument overload now says that, among the setDialog overloads, only setDialog(context, nol, okl) makes hidden views visible again, and that the title and its line stay hidden unless resetDialog() is called first.

As an example, take one instance and call setDialog("优惠券兑换成功"), then setDialog("温馨提示", msg, "取消", "确定", nol, okl). Today the second form shows the message and the ok button only: title GONE, title line GONE, cancel GONE, divider GONE. With resetDialog() called between the two, all four are VISIBLE and both buttons route to nol and okl as passed. A second example is setDialog(context, "确定", okl) followed by resetDialog() and setDialog(title, context). Today a tap on ok would call the old okl. After the reset it calls getListener().onCallback(POPOK) and hides.

A test should pin down three things. After a hiding overload and resetDialog(), all four views report VISIBLE. After an overload that installs listeners and then resetDialog(), an ok tap reaches the popup's listener with POPOK and a cancel tap reaches it with POPNO. Titles, messages and button texts set before the reset are unchanged after it. A fourth check is that a fresh dialog with no reset behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * initListener installs default handlers built on NoDoubleClickListener that report POPOK or POPNO
  * to the popup's listener and then hide. Overloads that take listeners replace those handlers with
  * ones that call the given listeners instead. Visibility changes stay on the instance, so a reused
- * dialog carries them into later calls.
+ * dialog carries them into later calls until resetDialog() restores the default two-button form
+ * and the default handlers.
  */
 package com.tordenex.htyy.base.xxbase;
 
@@ -60,6 +61,14 @@
     @Override
     protected void initListener() {
         super.initListener();
+        installDefaultListeners();
+    }
+
+    /**
+     * Installs the default handlers that report POPOK or POPNO to the popup's listener and then
+     * hide; used on creation and again by resetDialog().
+     */
+    private void installDefaultListeners() {
         simple_dlg_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -137,9 +146,9 @@
                 hide();
             }
         });
-        // Only setDialog(context, nol, okl) makes hidden views visible again, and only the cancel
-        // button and its divider. Reusing one instance after a hiding overload keeps the title
-        // and its line hidden.
+        // Of the setDialog overloads, only setDialog(context, nol, okl) makes hidden views visible
+        // again, and only the cancel button and its divider. Reusing one instance after a hiding
+        // overload keeps the title and its line hidden unless resetDialog() is called first.
         simple_dlg_title.setVisibility(View.GONE);
         simple_dlg_title_line.setVisibility(View.GONE);
         return this;
@@ -240,6 +249,20 @@
         simple_dlg_ok.setText(ok);
         simple_dlg_no.setVisibility(View.GONE);
         simple_dlg_but_line.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Brings a reused dialog back to its default two-button form: the title, the cancel button
+     * and both lines are made visible again, and both buttons go back to the default handlers
+     * that report POPOK or POPNO to getListener(). Texts are left as they are.
+     */
+    public XXDialogPop resetDialog(){
+        simple_dlg_title.setVisibility(View.VISIBLE);
+        simple_dlg_title_line.setVisibility(View.VISIBLE);
+        simple_dlg_no.setVisibility(View.VISIBLE);
+        simple_dlg_but_line.setVisibility(View.VISIBLE);
+        installDefaultListeners();
         return this;
     }
 
